The two view-more buttons on the media tabs widget do not follow the tab being shown. When a tab has no primary text, the button keeps the previous tab's label. The secondary button appears for any tab with a second text, even when the list is set not to show view-more buttons. On first display, a button can also appear with no text at all.

Show each button only when the list allows view-more buttons and the current tab has a text for it. This should hold on first display and after every tab change, so that users never see a stale or blank button.

The widget decides about its two view-more buttons in two places, and the two places use different rules. In invalidateUi both buttons take their visibility from viewModel.isShowViewAll() alone, and their texts come from the first tab whatever those texts are. In onTabSelect the primary button only has its text touched, and only when the new text is not empty, while the secondary button's visibility depends only on whether the tab has a second text. Neither place considers both the list's flag and the tab's text.

The primary button shows the first consequence. Suppose the flag is true, the first tab's primary text is "View all videos", and the second tab's primary text is empty. After invalidateUi the button is visible and reads "View all videos". When the second tab is selected, the isEmpty check skips setText and nothing changes the visibility, so the button still reads "View all videos" over a different tab. The click listeners look up the selected tab at click time, so the label describes one tab while the click acts for another. With the new lines, selecting the second tab sets the button to GONE, and going back to the first tab sets the text and makes it VISIBLE again.

The secondary button shows the other consequence. Take a list whose flag is false and a tab whose second text is "View bike photos". invalidateUi sets both buttons to GONE, but once onTabSelect runs for that tab, its non-empty branch sets the secondary button to VISIBLE. The user then sees a secondary button with no primary one, in a list that asked for neither. Under the new lines the flag is part of the condition, so the button stays GONE. If the flag is true and the second text is empty, invalidateUi today shows a secondary button with no text until a tab selection hides it; the new condition hides it from the start.

The rule I want is the same for both buttons and both moments: a button is visible when the flag is true and the current tab's text for it is not empty, otherwise it is GONE. I put that rule in one private method, updateViewMoreButtons, which takes the tab's ViewMoreViewModel. invalidateUi calls it with the first tab's model and onTabSelect with the selected tab's. Patching each place separately would be shorter in one spot, but it would leave two copies of the condition, and two diverging copies are how the present mismatch exists.

onTabSelect receives only the tab, so the flag has to reach it some other way. Reading it from getItem() is tempting, since onTabSelect already calls getItem().getTitle(). However, that ties the button state to when the base class updates its item, which I would have to check. A small boolean field, showViewAll, set from the model in invalidateUi, is simpler and depends only on this class.

The order of that assignment matters. super.invalidateUi(viewModel) probably fills the tabs, and doing so may well trigger a tab selection before it returns. If the field were set after that call, such a selection would use the flag of the previous model. So I store it before calling the base class. The field also carries no initialiser: if the base constructor ends up in any of these methods, an explicit false would run afterwards and overwrite what had been stored. The default is false anyway, which means hidden until a model arrives.

I considered clearing the primary text for an empty tab instead of hiding the button. That removes the stale label but leaves a blank control that still reacts to taps, which is the same flaw invalidateUi has today. GONE is also what the secondary button already uses for a tab without a second text, so this extends an existing convention. When a button is hidden I leave its old text alone, because the method always sets the text before showing it again.

Some behaviour stays as it is. invalidateUi still starts from get(0), so an empty tab list still throws there, and the comment saying so remains true. The analytics event in onTabSelect is still sent for every selection, whether or not any button is visible. A list with the flag on and both texts present in every tab looks exactly as it does now.

The visible differences are therefore limited to three cases: a primary button disappears for a tab without a primary text, a secondary button no longer appears when the list's flag is off, and a button without text no longer appears on first display. The class comment describes how the buttons are set up, so it has to state the combined condition, and the old comments about the leftover text and the overridden flag go away with the code they describe.

A test should bind a model with the flag on and two tabs, the second lacking a primary text, and check that the primary button is VISIBLE, then GONE after onTabSelect for the second, then VISIBLE with the right text after returning to the first. A second case with the flag off and a non-empty second text should find both buttons GONE before and after a selection. A third should rebind from flag on to flag off and check that the next selection follows the new model.

@@ -1,9 +1,10 @@
 /*
  * Shows media items in tabs with a view pager, plus primary and secondary view-more buttons that
  * open the news screen at its videos or photos section. initViews hands the tab layout and pager
- * to inherited fields. invalidateUi binds the list model, sets button visibility and the first
- * tab's texts, and installs both click listeners. onTabSelect then updates the buttons for the
- * chosen tab and sends an analytics event. Both listeners look up the selected tab when clicked,
+ * to inherited fields. invalidateUi binds the list model, sets the buttons up for the first tab
+ * and installs both click listeners. onTabSelect then updates the buttons for the chosen tab and
+ * sends an analytics event. A button shows only while the list model allows view-more buttons and
+ * the current tab has a text for it. Both listeners look up the selected tab when clicked,
  * so the buttons always act on the tab currently shown.
  */
 package com.albenia.zigwheels.home.widget;
@@ -34,6 +35,10 @@
 
     private MediaTabListBaseBinding mBinding;
 
+    // Whether the current list model allows view-more buttons at all. Left without an initialiser
+    // so that a value stored during base class construction is not overwritten.
+    private boolean showViewAll;
+
     public MediaTabbedWidget(Context context) {
         super(context);
     }
@@ -53,18 +58,7 @@
     @Override
     public void onTabSelect(MediaTabViewModel targetedAreaViewModel) {
 
-        // An empty primary text leaves the previous tab's text on the button rather than clearing
-        // it.
-        if (!TextUtils.isEmpty(targetedAreaViewModel.getViewMoreViewModel().getViewMoreDisplayText()))
-            mBinding.viewMoreButton.setText(targetedAreaViewModel.getViewMoreViewModel().getViewMoreDisplayText());
-
-        // The secondary button's visibility here depends only on whether the tab has a second
-        // text, overriding the isShowViewAll choice made in invalidateUi.
-        if (!TextUtils.isEmpty(targetedAreaViewModel.getViewMoreViewModel().getViewMoreDisplayText2())) {
-            mBinding.viewMoreSecondaryButton.setText(targetedAreaViewModel.getViewMoreViewModel().getViewMoreDisplayText2());
-            mBinding.viewMoreSecondaryButton.setVisibility(VISIBLE);
-        } else
-            mBinding.viewMoreSecondaryButton.setVisibility(GONE);
+        updateViewMoreButtons(targetedAreaViewModel.getViewMoreViewModel());
 
         ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                 !TextUtils.isEmpty(getItem().getTitle()) ? StringUtil.getTrackingFormatted(getItem().getTitle()) : targetedAreaViewModel.getComponentName(),
@@ -79,22 +73,38 @@
         return R.layout.widget_media_tabbed_zw;
     }
 
+    // Applies one tab's texts to both buttons. Each button is visible only when the list allows
+    // view-more buttons and the tab has a text for it; a hidden button keeps its old text, which
+    // is always replaced before the button is shown again.
+    private void updateViewMoreButtons(ViewMoreViewModel viewMoreViewModel) {
+        boolean showPrimary = showViewAll
+                && !TextUtils.isEmpty(viewMoreViewModel.getViewMoreDisplayText());
+        if (showPrimary)
+            mBinding.viewMoreButton.setText(viewMoreViewModel.getViewMoreDisplayText());
+        mBinding.viewMoreButton.setVisibility(showPrimary ? VISIBLE : GONE);
+
+        boolean showSecondary = showViewAll
+                && !TextUtils.isEmpty(viewMoreViewModel.getViewMoreDisplayText2());
+        if (showSecondary)
+            mBinding.viewMoreSecondaryButton.setText(viewMoreViewModel.getViewMoreDisplayText2());
+        mBinding.viewMoreSecondaryButton.setVisibility(showSecondary ? VISIBLE : GONE);
+    }
+
 
     @Override
     public void invalidateUi(final MediaTabListViewModel viewModel) {
+        // Stored before the base class runs, so that a tab selection made while it handles the
+        // model already follows the new flag.
+        showViewAll = viewModel.isShowViewAll();
+
         // The base class handles the model first, then the binding gets it for its own
         // expressions.
         super.invalidateUi(viewModel);
         mBinding.setViewModel(viewModel);
 
-        // Both buttons follow the same show-all flag; onTabSelect may later hide the secondary one
-        // per tab.
-        mBinding.viewMoreButton.setVisibility(viewModel.isShowViewAll() ? VISIBLE : GONE);
-        mBinding.viewMoreSecondaryButton.setVisibility(viewModel.isShowViewAll() ? VISIBLE : GONE);
-        // Initial texts come from the first tab, so the tab list must hold at least one entry or
-        // get(0) throws IndexOutOfBoundsException.
-        mBinding.viewMoreButton.setText(viewModel.getTabsDataList().get(0).getViewMoreViewModel().getViewMoreDisplayText());
-        mBinding.viewMoreSecondaryButton.setText(viewModel.getTabsDataList().get(0).getViewMoreViewModel().getViewMoreDisplayText2());
+        // The initial button state comes from the first tab, so the tab list must hold at least
+        // one entry or get(0) throws IndexOutOfBoundsException.
+        updateViewMoreButtons(viewModel.getTabsDataList().get(0).getViewMoreViewModel());
 
         // The listener captures this call's viewModel, and a later invalidateUi replaces it with
         // one bound to the new model.
